The restart checks in this test class only cover an app that already has both a tenant and a user stored. Nothing pins where the next start goes when no tenant is stored yet, when the tenant is stored but nobody has signed in, or after the server has refused a sign-in. A regression there would send users back through tenant setup, or past the login, without any test failing. Please cover those earlier stages too, including that the tenant and its colours survive the restart and that a sign-in still works afterwards. Keep every existing check.

The header comment says this class checks which screen a restart goes to, but the restarts I find are both in the test for a stored tenant and user. One happens with the sync unfinished and expects `dataSyncFragment`, the other with the sync finished and expects `inspectionsListFragment`. Both describe the end of the setup path. The earlier stages, where the tenant or the user is still missing, have no restart check there.

That matters because the choice of the start screen depends on what is stored, so each missing piece is a separate case. If the app wrongly went to `tenantFragment` whenever no user is stored, a person who had opened the tenant link and closed the app before signing in would have to find the link again. The restart test would still pass, because it signs in and waits for `app.appState?.user != null` before it restarts for the first time.

The first new case therefore follows a fresh install through two restarts. With nothing stored, the start has to be `tenantFragment` and `tenantConfig` has to be null. After the tenant link has been opened and the login screen has appeared, the next start has to be `loginFragment`. Doing both in one test keeps the contrast clear: the only thing that changes between the two restarts is that a tenant has been stored.

The screen alone is not enough for the tenant-only start. The login screen could appear while the restored configuration is empty or holds the wrong endpoint. I keep the tenant from before the restart and compare `companyName` and `graphqlUrl` with the values read afterwards. I compare these two fields rather than the whole object, because I would have to check whether the configuration type has value equality, and the two strings are enough to show that the same tenant came back.

The colours need a little more care. `colorScheme` on the app state view model is read through `.value`, so it is probably a flow that can hold a default for a moment after a start. An immediate assertion could then fail on timing alone. I use `waitFor` with a comparison against `tenant.colorScheme`, which still fails if the colours never arrive but does not depend on the order in which the state is restored.

The second new case concerns a refused sign-in. The present test for refusal checks the error text and that `user` is null, then signs in again in the same running app. It would not notice if the attempt left something behind that only the next start acts on. After a refusal, the restart has to go to `loginFragment` with `user` still null, and an approved sign-in from there has to store a user whose id is the subject of the access token.

I considered inserting that restart into the existing refusal test, between the refused and the approved attempt. That would be shorter, but it would lose a check, because the retry without a restart is a different situation: it uses the same login screen and view model that have just shown an error. So the existing test keeps its direct retry, and the restart gets a test of its own.

Both tests then need the same refused attempt, which is more than a single call. It turns refusal on, signs in, waits until `authUiState` is `LoginUiState.Idle` and "Login error" is among the texts, and turns refusal off in a `finally`. Copying this invites one copy to lose the `finally` or half of the condition. I move it unchanged into `signInRefused`, together with its comments. Refusal is still turned off even if the wait times out, and the existing assertions on the message and the null user follow directly after the call.

The restart sequence has a similar subtlety. It calls `restart`, polls until `app.screen` is not null, and then asserts on `app.firstScreen` rather than on `app.screen`. That distinction carries the meaning, since the app may already have moved on by the time the poll ends. With the sync online, for example, `screen` could be `inspectionsListFragment` while `firstScreen` is `dataSyncFragment`. `assertRestartsAt` holds the sequence once, and its comment says why it looks at the first screen.

Two concrete cases show the effect. Take an app that wrongly opens `tenantFragment` with a tenant stored and no user. Under the present restart checks this goes unnoticed, since both run with a user stored. With the new case, `assertRestartsAt(R.id.loginFragment)` receives `tenantFragment` and fails. For the unfinished sync, the present lines compare `dataSyncFragment` with `app.firstScreen`, and the helper makes exactly the same comparison, so that result does not change.

In the refusal case, I wait for the stored user after the approved sign-in and not for a particular screen. What the test claims is that a user gets stored, and the screen that follows depends on how far the sync has come. The sign-in also runs without the tenant link being opened again, so it shows that the restored tenant is sufficient on its own to reach the server. Only the null check on `user` before it makes the later non-null value meaningful, so I keep that check right after the restart.

The header comment has to change as well. It says the link is left to each test so that the first test can see the tenant screen, which is no longer the only test that relies on this. I also let it name the three stored states that the restarts cover. The production code needs no change for this. If one of the new cases fails, that points to a real gap in the start logic, and the expectation should not be softened to match it.

@@ -1,7 +1,8 @@
 /*
  * Starts from a fresh install against a StandInServerProcess and checks the tenant link, the
- * sign-in and which screen a restart goes to. Here start only launches the app; each test opens
- * the tenant link itself when it needs one, so the first test can see the tenant screen. State is
+ * sign-in and which screen a restart goes to with nothing stored, with only a tenant, and with a
+ * tenant and a user. Here start only launches the app; each test opens the tenant link itself when
+ * it needs one, so a test can also see the tenant screen before any tenant is stored. State is
  * read through StartedApp's appState and screen view models, with every wait polling the main
  * looper.
  */
@@ -41,6 +42,27 @@
     @After
     fun stop() = server.close()
 
+    /** Signs in while the server refuses it, and waits until the attempt has ended with its error. */
+    private fun signInRefused() {
+        server.refuseSignIn(true)
+        // try/finally turns refusal off even when the wait below times out.
+        try {
+            app.signIn()
+            // Idle together with the error text means the attempt has ended rather than still
+            // running.
+            app.waitFor("the sign-in error") { app.screenViewModel<LoginViewModel>().authUiState.value is LoginUiState.Idle && "Login error" in app.texts() }
+        } finally {
+            server.refuseSignIn(false)
+        }
+    }
+
+    /** Restarts the app and checks the first screen it shows, as it may have moved on from it since. */
+    private fun assertRestartsAt(screen: Int) {
+        app.restart()
+        app.waitFor("a screen") { app.screen != null }
+        assertEquals(screen, app.firstScreen)
+    }
+
     @Test
     fun `the tenant link sets the app up in the tenant's colours, a malformed one is refused`() {
         app.waitFor("the tenant screen") { app.screen == R.id.tenantFragment }
@@ -67,16 +89,7 @@
     fun `a refused sign-in shows its error and stores no one, an approved one stores the user`() {
         app.open(server.tenantLink)
         app.waitFor("the login screen") { app.screen == R.id.loginFragment }
-        server.refuseSignIn(true)
-        // try/finally turns refusal off even when the wait below times out.
-        try {
-            app.signIn()
-            // Idle together with the error text means the attempt has ended rather than still
-            // running.
-            app.waitFor("the sign-in error") { app.screenViewModel<LoginViewModel>().authUiState.value is LoginUiState.Idle && "Login error" in app.texts() }
-        } finally {
-            server.refuseSignIn(false)
-        }
+        signInRefused()
         assertTrue(app.texts().any { it.contains("Sign-in refused by the stand-in server") })
         assertNull(app.appState!!.user)
 
@@ -85,6 +98,38 @@
         app.waitFor("the data sync") { app.screen == R.id.dataSyncFragment || app.screen == R.id.inspectionsListFragment }
         val user = app.appState!!.user!!
         // The stored user id is the subject of the access token the server issued.
+        assertEquals(StandInServerProcess.subject(user.accessToken), user.id)
+    }
+
+    @Test
+    fun `the next start goes to the tenant screen without a tenant, and to login without a user`() {
+        app.waitFor("the tenant screen") { app.screen == R.id.tenantFragment }
+        assertRestartsAt(R.id.tenantFragment)
+        assertNull(app.appState!!.tenantConfig)
+
+        app.open(server.tenantLink)
+        app.waitFor("the login screen") { app.screen == R.id.loginFragment }
+        val tenant = app.appState!!.tenantConfig!!
+        assertRestartsAt(R.id.loginFragment)
+        // The tenant itself has come through the restart, not only the choice of screen.
+        val restored = app.appState!!.tenantConfig!!
+        assertEquals(listOf(tenant.companyName, tenant.graphqlUrl), listOf(restored.companyName, restored.graphqlUrl))
+        app.waitFor("the tenant's colours") { app.appStateViewModel.colorScheme.value == tenant.colorScheme }
+        assertNull(app.appState!!.user)
+    }
+
+    @Test
+    fun `the next start after a refused sign-in goes to login, where an approved one stores the user`() {
+        app.open(server.tenantLink)
+        app.waitFor("the login screen") { app.screen == R.id.loginFragment }
+        signInRefused()
+        assertRestartsAt(R.id.loginFragment)
+        assertNull(app.appState!!.user)
+
+        // This sign-in has only the stored tenant to go by: the link is not opened again.
+        app.signIn()
+        app.waitFor("the sign-in") { app.appState?.user != null }
+        val user = app.appState!!.user!!
         assertEquals(StandInServerProcess.subject(user.accessToken), user.id)
     }
 
@@ -98,16 +143,12 @@
         // Waits for the stored user, since no new screen follows while the sync waits offline.
         app.waitFor("the sign-in") { app.appState?.user != null }
 
-        app.restart()
-        app.waitFor("a screen") { app.screen != null }
         // The unfinished sync makes the data sync screen the first screen after a restart.
-        assertEquals(R.id.dataSyncFragment, app.firstScreen)
+        assertRestartsAt(R.id.dataSyncFragment)
         app.setOnline(true)
         app.waitFor("the inspections list") { app.screen == R.id.inspectionsListFragment }
 
-        app.restart()
-        app.waitFor("a screen") { app.screen != null }
         // Once the sync has finished, a restart starts at the inspections list.
-        assertEquals(R.id.inspectionsListFragment, app.firstScreen)
+        assertRestartsAt(R.id.inspectionsListFragment)
     }
 }
